On the web page tab, pressing an edit button unlocks its field for good, and there is no way to back out of a change. A mistyped link or phone number stays in an open field, where it can be saved by accident. Pressing the same edit button again should cancel the edit: the field goes back to its saved value and locks, for all seven entries.

Each of the seven edit buttons does exactly one thing today: it calls setEnabled(true) on its own field. A second press repeats that call on a field that is already enabled, so nothing happens, and the comment above the listeners says outright that nothing in the class disables a field again. Once someone starts typing over a value, the tab gives them no way to say they have changed their mind. They have to remember the old text and retype it, or leave the wrong text sitting in an open field beside a save button.

I want the edit button to work as a switch. If the field is disabled, a press enables it as now. If it is enabled, a press puts the saved value back and disables the field. One private method taking the field and its code covers all seven, so each listener stays a single line. A separate cancel button would be clearer on screen, but it would need seven new views in the layout for something the existing button can do. Starting a fresh load to restore the text is also unattractive: it costs a request, and it would probably overwrite unsaved text in the other fields too.

The value to restore comes first from redes, searched by code with the last match winning, which is how I expect the save and toggle handlers look up their ids. That also gives the right answer after a successful save, because the list should by then hold the new link. The list can lack the code, though, either because the entry was never registered or because a load failed. Blanking the field in the second case would wipe a good value, so I keep the text the field held when it was unlocked, in the view's tag, and fall back to it. One gap remains: if a save succeeds but the reload after it fails, cancelling brings back the text from before that save. I accept that, since the next good load should correct it.

Take the phone field, code 5, with "5551234" loaded and "5559" typed over it. Today another press on edit leaves "5559" in an enabled field; with the change it shows "5551234" and is disabled. For a code with no entry, where the field was empty and the user typed "abc", a second press today keeps "abc", while afterwards the field is empty and locked again.

This relies on the fields starting out disabled in the layout, which is probably so given what the edit buttons are for, but it should be checked; otherwise the first press would cancel instead of unlock. The activity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down unlock, cancel with a loaded entry, cancel with no entry, and that each button restores the link of its own code, since a swapped number is the easiest mistake here.

@@ -249,21 +249,21 @@
             }
         });
 
-        // Edit buttons only enable their field. Nothing in this class disables a field again, so
-        // it stays editable once enabled.
-        editarface.setOnClickListener(view -> editFacebook.setEnabled(true));
-
-        editarinsta.setOnClickListener(view -> editInstagram.setEnabled(true));
-
-        editaryoutube.setOnClickListener(view -> editYoutube.setEnabled(true));
-
-        editarwhatsapp.setOnClickListener(view -> editWhatsapp.setEnabled(true));
-
-        editartelefono.setOnClickListener(view -> editTelefono.setEnabled(true));
-
-        editarcorreo.setOnClickListener(view -> editCorreo.setEnabled(true));
-
-        editarmsjwhats.setOnClickListener(view -> editMsjWhats.setEnabled(true));
+        // Edit buttons work as a switch: the first press enables the field, and a press while it
+        // is enabled cancels the edit, restoring the saved value and disabling the field.
+        editarface.setOnClickListener(view -> alternarEdicion(editFacebook,1));
+
+        editarinsta.setOnClickListener(view -> alternarEdicion(editInstagram,2));
+
+        editaryoutube.setOnClickListener(view -> alternarEdicion(editYoutube,3));
+
+        editarwhatsapp.setOnClickListener(view -> alternarEdicion(editWhatsapp,4));
+
+        editartelefono.setOnClickListener(view -> alternarEdicion(editTelefono,5));
+
+        editarcorreo.setOnClickListener(view -> alternarEdicion(editCorreo,6));
+
+        editarmsjwhats.setOnClickListener(view -> alternarEdicion(editMsjWhats,7));
 
         // Save for code 1. It rejects empty text, then applies the https check, then looks up the
         // existing id the same way the toggles do.
@@ -428,6 +428,27 @@
         cargarRedesSociales();
 
         return View;
+    }
+
+    /**
+     * Enables a disabled field, or cancels the edit of an enabled one. Cancelling restores the
+     * loaded link for the code; if redes has no such entry, it restores the text the field held
+     * when it was enabled, which is kept in the field's tag.
+     */
+    private void alternarEdicion(EditText campo, int redsocial){
+        if (!campo.isEnabled()) {
+            campo.setTag(campo.getText().toString());
+            campo.setEnabled(true);
+            return;
+        }
+        String link = (String) campo.getTag();
+        for (int a=0; a<redes.size(); a++){
+            if (redes.get(a).getRedsocial() == redsocial) {
+                link = redes.get(a).getLink();
+            }
+        }
+        campo.setText(link);
+        campo.setEnabled(false);
     }
 
     /**
